When the list has no more pages, every screen calls setLoadMoreFailed(true). Today that simply removes the footer, so the list ends abruptly and the user cannot tell "everything is loaded" apart from "still waiting". We want an opt-in way to keep the footer visible at that point with an end-of-list message that the caller can customise. This footer must not start a load when tapped or scrolled to. Screens that do not opt in must behave exactly as they do now. Turning the option on or off must update a footer that is already in that state.

The footer has three states. NORMAL shows "查看更多" and adds the footer if none is attached. LOADING swaps the text for the progress view. FAILED calls removeFooterView(footerView). The public entry point is setLoadMoreFailed(boolean). Activities call it with page comparisons such as info.page >= info.totalPages or !hasMore. So in practice FAILED means "the last page has arrived", not only "the request went wrong". When that happens the footer vanishes and the list just stops. The view offers no way to show a closing line such as "nothing more", and callers cannot add one themselves because footerView, loadMoreText and loadMoreProgress are private.

What I want is an option, off by default, that changes only what FAILED does to the footer. With the option off, FAILED still removes the footer, so all existing screens behave the same. With it on, FAILED keeps the footer attached and hides the progress view. It shows the text visibly with an end-of-list message and disables loadMoreView, so it no longer reacts to presses. I also want the message to be settable, because the screens word things differently. The default is "没有更多了", which matches the hard-coded "查看更多" style already in the class.

I keep the existing state machine rather than adding a fourth footer state. Callers only ever reach these states through setLoadMoreFailed and LoadMoreRunnable. LoadMoreRunnable uses FOOTER_STATE_LOADING by name. A new constant would need a new public entry point anyway. It would also have to be taught to onClick and onScrollStateChanged, and both already refuse to load unless footerState == FOOTER_STATE_NORMAL. Because FAILED stays the state, that guard covers the visible end-of-list footer at no extra cost. A tap does not reach onClick while loadMoreView is disabled, and even if onClick ran it would see footerState 2 and do nothing. An idle scroll that ends on the footer row passes the getLastVisiblePosition() == getCount() - 1 check, but the footerState check stops the delayed LoadMoreRunnable from being posted. The disabled view is mostly cosmetic, so the footer does not flash a pressed state. The state check is what actually blocks the load on a scroll.

The FAILED case mirrors the NORMAL case. It adds the footer only when getFooterViewsCount() == 0, so a footer that is already attached is reused rather than added twice. NORMAL also has to undo the disabling. When a refresh brings the list back to page one and the caller passes false, setLoadMoreFailed goes to NORMAL. There I re-enable loadMoreView before restoring progress, text and "查看更多". Otherwise a footer that once showed the end-of-list text would stay dead after a refresh. LOADING needs no change because, apart from the race named below, it is entered only from NORMAL, where the view is already enabled.

Toggling the option while the footer is already in FAILED is the main edge case. If a screen reports "no more" and only later turns the option on, nothing would appear until the next setLoadMoreFailed call. So the setter remembers the flag and, when footerState is FOOTER_STATE_FAILED, applies setFooterState(FOOTER_STATE_FAILED) again. That adds the footer and shows the message, or removes it if the option has just been switched off. If the flag does not change, the setter returns early, so repeated calls do not churn the footer. The text setter works the same way in a smaller form. It stores the text and, only when the end-of-list footer is currently showing, pushes the new text into loadMoreText at once. In the other states the text is applied the next time FAILED is entered with the option on.

Here is an example with the option off. A screen on page 3 of 3 calls setLoadMoreFailed(true). setFooterState(2) takes the FAILED branch, removes footerView, and stores footerState = 2. That matches what the current lines do, step for step.

The same call with the option on takes the other branch. getFooterViewsCount() is 1 because NORMAL added the footer earlier, so nothing is added again. loadMoreProgress becomes GONE, loadMoreText becomes VISIBLE with "没有更多了", loadMoreView is disabled, and footerState is 2. Scrolling to the bottom now shows the footer row. onScrollStateChanged sees the last position equal to getCount() - 1, but footerState is not NORMAL, so nothing is posted. A later pull-to-refresh followed by setLoadMoreFailed(false) takes NORMAL: the view is enabled again, the text reads "查看更多", and the progress view is hidden.

The option only changes what the footer looks like when FAILED is entered. It does not change the meaning of FAILED or the pull-to-refresh header. No method or constant that other classes use is renamed. FOOTER_STATE_LOADING stays package-private with the same value, and setFooterState keeps its signature. The two new methods are public and final, like the other setters in the class.

Some comments become wrong and need fixing. The note in initViews says setFooterState(FOOTER_STATE_NORMAL) adds the footer on first use. FAILED can now add it too, so the note has to say so. The comment at the top of setFooterState says FAILED removes the footer, which is now true only when the option is off. The javadoc of setLoadMoreFailed, "Removes the footer if failed", and its parameter description need the same change. The onClick comment deserves a sentence saying the end-of-list footer never starts a load, since that behaviour now rests on the same check.

One leftover race is worth naming but not fixing here. LoadMoreRunnable is posted after the NORMAL check and sets LOADING 300 ms later without checking again. If a caller switches to FAILED in that window, the footer can end up in LOADING. That was already possible before; with a removed footer it was simply invisible. It is outside this option's purpose, so I leave it alone.

A test should cover several cases. With the option off, setLoadMoreFailed(true) leaves getFooterViewsCount() at 0. With it on, the count is 1, the text equals the configured message, the progress view is GONE, and loadMoreView is disabled. A click on loadMoreView in that state must not call onLoadMore, and setLoadMoreFailed(false) must re-enable the view and restore "查看更多". Turning the option on while already in FAILED should make the footer appear straight away, and turning it off should remove it. Changing the text while the footer is showing should update it immediately, and changing it in NORMAL should leave "查看更多" untouched.

@@ -75,6 +75,17 @@
 	private TextView loadMoreText;
 	
 	private int footerState;
+	
+	/**
+	 * When set, FOOTER_STATE_FAILED keeps the footer and shows noMoreText instead of removing
+	 * it. Off by default.
+	 */
+	private boolean showNoMoreFooter = false;
+	
+	/**
+	 * Text shown in the footer in FOOTER_STATE_FAILED when showNoMoreFooter is set.
+	 */
+	private CharSequence noMoreText = "没有更多了";
 	
 	/**
 	 * Package-private so LoadMoreRunnable can call it directly.
@@ -205,7 +216,8 @@
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more_text);
 		loadMoreProgress =  (View) footerView.findViewById(R.id.load_more_progress);
 		loadMoreView.setOnClickListener(this);
-		// The footer is not added here; setFooterState(FOOTER_STATE_NORMAL) adds it on first use.
+		// The footer is not added here; setFooterState adds it on first use, in NORMAL state or in
+		// FAILED state when the no-more footer is enabled.
 		setOnScrollListener(this);
 	}
 	
@@ -216,8 +228,9 @@
 	 * @param newState the new footer state
 	 */
 	final void setFooterState(int newState) {
-		// Only NORMAL adds the footer, and only when none is present. FAILED removes it. LOADING
-		// assumes it is already attached.
+		// NORMAL adds the footer, and only when none is present. FAILED removes it, unless the
+		// no-more footer is enabled, in which case it adds it the same way and shows noMoreText.
+		// LOADING assumes it is already attached.
 		switch(newState) {
 		case FOOTER_STATE_LOADING:
 			// Make load progress visible, make text invisible.
@@ -225,11 +238,23 @@
 			loadMoreText.setVisibility(GONE);
 			break;
 		case FOOTER_STATE_FAILED:
-			removeFooterView(footerView);
+			if (showNoMoreFooter) {
+				if (getFooterViewsCount() == 0)
+					addFooterView(footerView);
+				// No progress, fixed text and a disabled view, since nothing more can be loaded.
+				loadMoreProgress.setVisibility(GONE);
+				loadMoreText.setVisibility(VISIBLE);
+				loadMoreText.setText(noMoreText);
+				loadMoreView.setEnabled(false);
+			} else {
+				removeFooterView(footerView);
+			}
 			break;
 		case FOOTER_STATE_NORMAL:
 			if (getFooterViewsCount() == 0)
 				addFooterView(footerView);
+			// Undo a disabled no-more footer, e.g. after a refresh starts again from page one.
+			loadMoreView.setEnabled(true);
 			// Make load progress invisible, make text visible.
 			loadMoreProgress.setVisibility(GONE);
 			loadMoreText.setVisibility(VISIBLE);
@@ -281,9 +306,36 @@
 	}
 
 	/**
-	 * Removes the footer if failed, otherwise shows it in its normal state.
-	 *
-	 * @param failed whether the footer is removed
+	 * Sets whether the footer stays visible with an end-of-list text when loading more has
+	 * failed or there are no more pages, instead of being removed. Off by default.
+	 *
+	 * @param show whether the no-more footer is shown
+	 */
+	public final void setShowNoMoreFooter(boolean show) {
+		if (showNoMoreFooter == show)
+			return;
+		showNoMoreFooter = show;
+		// Re-apply the failed state so a footer already in it is shown or removed right away.
+		if (footerState == FOOTER_STATE_FAILED)
+			setFooterState(FOOTER_STATE_FAILED);
+	}
+
+	/**
+	 * Sets the text shown by the no-more footer.
+	 *
+	 * @param text the end-of-list text
+	 */
+	public final void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (showNoMoreFooter && footerState == FOOTER_STATE_FAILED)
+			loadMoreText.setText(noMoreText);
+	}
+
+	/**
+	 * Removes the footer if failed, or shows the no-more text in it when the no-more footer is
+	 * enabled; otherwise shows it in its normal state.
+	 *
+	 * @param failed whether the footer leaves its normal state
 	 */
 	public final void setLoadMoreFailed(boolean failed) {
 		if (failed) {
@@ -314,7 +366,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.load_more_view:
-			// Ignored unless NORMAL, so a click during LOADING cannot call onLoadMore twice.
+			// Ignored unless NORMAL, so a click during LOADING cannot call onLoadMore twice and the
+			// no-more footer never starts a load.
 			if (loadMoreListener != null
 					&& footerState == FOOTER_STATE_NORMAL) {
 				setFooterState(FOOTER_STATE_LOADING);
